In the ending cover preview with the underlined main text, `updateLayout` mixes three jobs: choosing landscape or portrait values, scaling them for the ratio, and setting them on the views. The scaling formula is written out six times, and the landscape and portrait values are spread over two long parallel branches. This makes it easy to tune one orientation and miss the other, or to scale one size differently by mistake. Please restructure it so that the orientation differences can be read side by side and the scaling rule exists once. The preview must look exactly as it does now for every ratio.

`updateLayout` takes a ratio, reads its `multiplier`, and turns several dimension resources into pixel values for the main text and the underline. Each value is produced by the same expression: `context.getPixelSize` of a resource, times `multiplier`, then `toInt()`. That expression appears six times: once for the side padding, twice in the landscape branch, twice in the portrait branch, and once for the underline margin. Nothing ties the copies together except that they happen to look alike.

The `if (ratio.isLandscape)` block is the harder part to read. It assigns two locals declared above it, `textMarginTop` and `textMaxWidth`, and it also sets `textMain.maxLines` directly on the view. So the branch is partly a choice of values and partly a change to the view. The real difference between the orientations is only three facts each: a line limit, a top margin resource and a max width resource. To see those facts, I have to compare two blocks in which most of the text is the repeated scaling expression.

I want those three facts stated as data. A small private enum, `TextSpec`, fits because there are exactly two cases, and the boolean `isLandscape` already decides between them. Each entry names its line limit and its two resources, so `LANDSCAPE` and `PORTRAIT` sit next to each other with the same three labels. Its constructor also requires all three values, so a value added for one orientation cannot be left out of the other. The entries hold resource ids and not pixels, because pixel values depend on the context and on the ratio, and an enum entry is shared by every instance of the preview.

The scaling rule goes into a private function, `scaledPixelSize`, which takes a dimension resource and the ratio and returns whole pixels. It keeps the same product and the same `toInt()`. I considered adding only this function and leaving the branch in place. That would remove the repeated formula, but the line limit would still be set on the view in the middle of choosing sizes, and the two orientations would still be two blocks of assignments. The opposite choice, a class holding four finished pixel values, would mix in the side padding and the underline margin, which do not depend on orientation at all.

With this in place, `updateLayout` chooses a `TextSpec`, works out the four sizes, and only then sets `textMain.maxLines`. The locals keep their names, so the code that sets the padding and puts the top margins into the `ConstraintSet` can stay as it is. The line limit is now set after the sizes are read instead of before some of them. This makes no difference to the finished layout, because none of the sizes is derived from the text view.

Suppose a landscape ratio has a multiplier of 0.5 and its text top margin resource resolves to 35 pixels. The present lines set `maxLines` to 1 and compute 17.5, which `toInt()` truncates to 17. The new lines pick `TextSpec.LANDSCAPE`, whose `maxLines` is 1, and `scaledPixelSize` computes the same 17.5 and returns 17. For a portrait ratio with a multiplier of 0.75 and a max width resource of 300 pixels, both forms give two lines and a width of 225.

Truncation is the detail most easily lost here. Rounding to the nearest pixel would turn that 17.5 into 18 and shift the text, so I keep `toInt()` and leave the truncation stated in the comment on `updateLayout`. The other boundary is the square ratio. The existing comment says that 1:1 counts as landscape, which could surprise someone reading only the name `LANDSCAPE`, so that remark moves to the enum's own comment.

Nothing changes for callers. `CoverPreviewLayout` constructs this preview for `CoverStyleType.ENDING_COVER_C` and casts to it in order to call `updateDecorationColor`, and neither the constructor nor that function is affected. Both new declarations are private. The only new import is `DimenRes`, which comes from the same annotation package as `ColorInt` and lets lint flag an argument that is not a dimension resource. The header comment gains a sentence pointing to `TextSpec`.

A test should call `updateLayout` with one landscape ratio, 1:1 and one portrait ratio, and check the line limit, the side padding and the two top margins against the scaled resources. At least one case should give a fractional product, so that a switch from truncation to rounding fails. It is also worth going from portrait to landscape and back on the same instance, because the line limit has to follow the ratio each time.

@@ -1,13 +1,15 @@
 /*
  * Ending cover preview with a main text above an underline. It colors the underline on request,
  * and for each ratio it sets the text's line limit, side padding and max width and the top margins
- * of the text and the underline. The margins go through a ConstraintSet taken from the current
+ * of the text and the underline. TextSpec lists what differs between landscape and portrait ratios.
+ * The margins go through a ConstraintSet taken from the current
  * constraintLayout and applied back to it.
  */
 package com.navercorp.android.videoeditor.preview.coverpreview
 
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintSet
 import com.navercorp.android.videoeditor.R
 import com.navercorp.android.videoeditor.databinding.EndingCoverPreviewTypeCBinding
@@ -23,6 +25,27 @@
     override val layoutResId: Int
         get() = R.layout.ending_cover_preview_type_c
 
+    /**
+     * What the main text uses in each orientation; landscape includes the 1:1 ratio.
+     * The sizes are dimension resources that still have to be scaled for the ratio.
+     */
+    private enum class TextSpec(
+        val maxLines: Int,
+        @DimenRes val marginTopResId: Int,
+        @DimenRes val maxWidthResId: Int
+    ) {
+        LANDSCAPE(
+            maxLines = 1,
+            marginTopResId = R.dimen.cover_preview_text_margin_top_land_ending_C,
+            maxWidthResId = R.dimen.cover_preview_text_max_width_land_ending_C
+        ),
+        PORTRAIT(
+            maxLines = 2,
+            marginTopResId = R.dimen.cover_preview_text_margin_top_port_ending_C,
+            maxWidthResId = R.dimen.cover_preview_text_max_width_port_ending_C
+        )
+    }
+
     fun updateDecorationColor(@ColorInt color: Int) {
         with(binding as EndingCoverPreviewTypeCBinding) {
             underline.setBackgroundColor(color)
@@ -30,34 +53,19 @@
     }
 
     /**
-     * Every size below is scaled by this multiplier and truncated to whole pixels.
+     * Every size below is scaled by the ratio's multiplier and truncated to whole pixels.
      */
     override fun updateLayout(ratio: RatioType) {
-        val multiplier = ratio.multiplier
+        val textSpec = if (ratio.isLandscape) TextSpec.LANDSCAPE else TextSpec.PORTRAIT
 
         with(binding as EndingCoverPreviewTypeCBinding) {
-            val sidePadding =
-                (context.getPixelSize(R.dimen.cover_preview_side_padding_ending_C) * multiplier).toInt()
+            val sidePadding = scaledPixelSize(R.dimen.cover_preview_side_padding_ending_C, ratio)
+            val textMarginTop = scaledPixelSize(textSpec.marginTopResId, ratio)
+            val textMaxWidth = scaledPixelSize(textSpec.maxWidthResId, ratio)
+            val underlineMarginTop =
+                scaledPixelSize(R.dimen.cover_preview_underline_margin_top_ending_C, ratio)
 
-            val textMarginTop: Int
-            val textMaxWidth: Int
-            // Landscape ratios, 1:1 included, allow one line of main text and use the landscape
-            // margin and width dimensions, while portrait ratios allow two lines.
-            if (ratio.isLandscape) {
-                textMain.maxLines = 1
-                textMarginTop =
-                    (context.getPixelSize(R.dimen.cover_preview_text_margin_top_land_ending_C) * multiplier).toInt()
-                textMaxWidth =
-                    (context.getPixelSize(R.dimen.cover_preview_text_max_width_land_ending_C) * multiplier).toInt()
-            } else {
-                textMain.maxLines = 2
-                textMarginTop =
-                    (context.getPixelSize(R.dimen.cover_preview_text_margin_top_port_ending_C) * multiplier).toInt()
-                textMaxWidth =
-                    (context.getPixelSize(R.dimen.cover_preview_text_max_width_port_ending_C) * multiplier).toInt()
-            }
-            val underlineMarginTop =
-                (context.getPixelSize(R.dimen.cover_preview_underline_margin_top_ending_C) * multiplier).toInt()
+            textMain.maxLines = textSpec.maxLines
 
             // Only the left and right get padding; top and bottom stay zero.
             textMain.setPadding(sidePadding, 0, sidePadding, 0)
@@ -73,4 +81,7 @@
             }
         }
     }
+
+    private fun scaledPixelSize(@DimenRes dimenResId: Int, ratio: RatioType): Int =
+        (context.getPixelSize(dimenResId) * ratio.multiplier).toInt()
 }
